Several preprocessing tests would keep passing even if the operators misbehaved. The label round trip in indexToBioTags never checks the intermediate step. If the forward conversion did nothing, the "converted back" tags would still equal the original ones. Re-running the word operator only checks the attribute count, not that the first run's values survive. The end-of-sentence test never checks that end_0 is still intact after end_1 is computed from it. Nothing checks that the shared word column is left alone. The tests should fail in each of these cases.

The helper that most tests go through, check, runs an operator by name and asserts two things. The returned set must be the same object, and the target attribute's values, joined by spaces, must equal the expected string. It checks only the one attribute named in the call. Every neighbour operator reads the word column, and several tests run more than one operator on the same fixture in sequence. An operator that shifted, cut or overwrote the source words in place could therefore go unnoticed by the helper.

The clearest gap is in indexToBioTags. It runs Nominal2NumericalNER with a bare run call and asserts nothing about the result. It then checks that Numerical2NominalNER yields "B-PER I-PER O O B-PER B-LOC" in label. Those are exactly the tags the fixture starts with. A forward conversion that silently left the label nominal and untouched would still pass the final check, so the test proves nothing about the round trip.

I pin the intermediate state there with the values that labelToIndexAndSwitchedBack already establishes for the same entity list and valueType 4. The forward run goes through check, expecting "1 1 0 0 1 2" in label, followed by an assertFalse on the label being nominal. The argument order stays as it is: valueType and 4 first, then the shared p array. With the old lines, a no-op forward step leaves label as the original tags and the final check still sees the tags. With the new lines, the first check sees "B-PER I-PER O O B-PER B-LOC" instead of "1 1 0 0 1 2" and fails at once. I do not add an assertion on whether the label is nominal after the reverse step without switchLabel. Nothing in these tests establishes that, and the existing name assertion stays as it is.

Next, wordTakesNeighbourOfSameSentenceOnce claims the operator applies once. After the second run it only compares the attribute count. A second run that reused the existing attribute but refilled it wrongly, for example by reading its own previous output, would pass. I add an assertion that word_-1 still reads "null Anna Berger null at Tom" after the second run. The previous word of each batch's first token stays null. I also check the word column there directly, because this is a plain run call, not a check.

In endOfSentenceMarksLastWordOfBatch, the second invocation with end-Position 1 builds end_1 from the next row's end_0. The test confirms end_1 is "0 1 0 0 1 ?" but never looks at end_0 again. A second run that recomputed or cleared end_0 could leave end_1 plausible for this fixture while breaking end_0. I assert that end_0 is still "0 0 1 0 0 1" afterwards. That is the value the first check in the same method already expects, so nothing new is assumed.

For the shared word column, I extend check itself rather than sprinkle assertions over every test. After the target attribute, it also compares the word column to a single constant, "Anna Berger lives at Tom Pier-7". That string is the first field of each fixture token, in order. It matches what the word_-1, generalize and letter-count expectations imply, such as Pier-7 being the last word and Berger the second. This covers every operator that check runs, including the two label converters, which should not touch words either. A prefix operator that cut Berger to Berg in place would now fail with "Anna Berg lives …" instead of passing on the prefix_-1_4 values alone.

I considered asserting in failuresReachTheCaller that a failing operator leaves no stray attribute behind. That depends on how each operator orders its work, which these tests do not establish. I leave it out rather than guess.

The helper's doc comment changes to mention the word-column assertion, so it stays true. The constant is a private field next to the fixture, so the two stay side by side. The comment on the second word run is extended to say that the values survive too. No existing assertion is loosened or removed; each test only gains conditions.

@@ -20,10 +20,17 @@
 	private final ExampleSet set = tokens("Anna B-PER 1", "Berger I-PER 1", "lives O 1",
 			"at O 2", "Tom B-PER 2", "Pier-7 B-LOC 2");
 
-	/** Runs the operator on the set and checks the values of the attribute, joined by spaces. */
+	/** The words of the set, which every operator reads but none may change. */
+	private static final String WORDS = "Anna Berger lives at Tom Pier-7";
+
+	/**
+	 * Runs the operator on the set and checks the values of the attribute, joined by spaces. The
+	 * word column that the neighbour operators read from must come out of every run unchanged.
+	 */
 	private void check(String expected, String attribute, String name, String... parameters) throws Exception {
 		assertSame(set, run(name, set, parameters)[0]);
 		assertEquals(expected, String.join(" ", values(set, attribute)));
+		assertEquals(WORDS, String.join(" ", values(set, "word")));
 	}
 
 	@Test
@@ -33,9 +40,12 @@
 		// shows as null.
 		check("null Anna Berger null at Tom", "word_-1", "WordPreprocessing", p);
 		int size = set.getAttributes().size();
-		// A second run with the same parameters adds no further attribute.
+		// A second run with the same parameters adds no further attribute and leaves the values of
+		// the first run, and the words they come from, as they were.
 		run("WordPreprocessing", set, p);
 		assertEquals(size, set.getAttributes().size());
+		assertEquals("null Anna Berger null at Tom", String.join(" ", values(set, "word_-1")));
+		assertEquals(WORDS, String.join(" ", values(set, "word")));
 	}
 
 	@Test
@@ -75,6 +85,8 @@
 		// end_1 takes the next row's end_0 even across the batch border (lives gets at's 0), and ?
 		// for the last row, which has no next row.
 		check("0 1 0 0 1 ?", "end_1", "EndOfSentencePreprocessing", "end-Position", "1");
+		// The second run reads end_0 and must leave it as the first run wrote it.
+		assertEquals("0 0 1 0 0 1", String.join(" ", values(set, "end_0")));
 	}
 
 	@Test
@@ -103,7 +115,10 @@
 	@Test
 	public void indexToBioTags() throws Exception {
 		String[] p = { "attribute-name", "label", "entity", "[O,PER,LOC]" };
-		run("Nominal2NumericalNER", set, "valueType", "4", p[0], p[1], p[2], p[3]);
+		// The tags must really have become indices first; otherwise getting the original tags back
+		// below would prove nothing.
+		check("1 1 0 0 1 2", "label", "Nominal2NumericalNER", "valueType", "4", p[0], p[1], p[2], p[3]);
+		assertFalse(set.getAttributes().getLabel().isNominal());
 		// Without switchLabel the tags come back in the same way, and the label attribute keeps
 		// the name label.
 		check("B-PER I-PER O O B-PER B-LOC", "label", "Numerical2NominalNER", p);
